IccReader.init trusts the length byte at the start of the reader's reply and uses it directly to size and copy the ATR. If a reader or a faulty link reports a length the 33-byte reply cannot hold, or one with the top bit set, init fails with a raw NegativeArraySizeException or ArrayIndexOutOfBoundsException. Callers only handle the declared checked exceptions. A malformed reply should instead come back as a declared IOException that says what was wrong. Well-formed replies must still return exactly the ATR bytes they return today, including an empty ATR for a zero length.

Today `init` sends `ICC_INIT` with a one-byte body holding the slot and a 33-byte `result` buffer for the reply. When `response.code` is non-zero it throws `IccReaderException`. Otherwise it reads `result[0]` as the ATR length, allocates `atr = new byte[result[0]]`, and copies `result[0]` bytes starting at index 1. No step checks that this length byte is plausible. The reply layout is one length byte followed by the ATR bytes.

There are two distinct ways this breaks. The first is that `result[0]` is a Java `byte`, so it is signed. Any length byte from 0x80 to 0xFF becomes a negative int when used as an array size, and `new byte[...]` throws `NegativeArraySizeException`. A length byte of 0x90, for example, is -112 to Java.

The second is that the buffer has room for only 32 ATR bytes after the length byte. A length byte of 33 still allocates a 33-byte `atr`, but `System.arraycopy(result, 1, atr, 0, 33)` needs source indices 1 through 33 in a 33-element array. It throws `ArrayIndexOutOfBoundsException`. Any value from 33 to 127 behaves the same way.

Neither exception is declared. Callers such as the example code that does `IccReader.getInstance(context).init((byte) 0)` catch only `IccReaderException`, `IOException`, `StatusCodeException` and `StatusException`. A single bad byte from the reader therefore escapes as an unchecked runtime exception that probably takes down whatever thread is driving the card session. That is the weakness I want to fix.

I want `init` to check the reported length before it uses it, and to report a bad value as a malformed reply. `IOException` is already declared on `init` and already imported, and a length the reply cannot hold is a transport-level problem. I could throw `IccReaderException`, but its constructor takes a response code, and there is no code here to pass. Inventing one would mean guessing at a value the reader protocol does not define, and it would make a local parsing failure look as if the reader had refused the command. `IOException` with a message that names the bad length is the honest choice.

For reading the length I mask with `0xFF`, so the byte is taken as an unsigned count from 0 to 255. I then compare it against the largest ATR the reply can carry. Without the mask, a length byte of 0x90 would be negative and would slip past a simple "greater than 32" test. The mask makes one upper-bound comparison cover both failure modes. It also makes the error message show 144 rather than -112, which matches what the reader actually sent.

The magic number 33 appears only as the buffer size, and the limit of 32 follows from it. I want both spelled out so the check and the buffer cannot drift apart. I introduce a private constant for the reply size and derive the ATR maximum from it as one less. The buffer stays at 33 bytes. The reply buffer size is probably what the transport uses to decide how much to read, so changing it could alter what goes over the link. I am only naming the existing value.

I also guard against the reply array being shorter than that maximum suggests, by checking `length > reply.length - 1` as well. With the current allocation this can never trigger. It keeps the helper correct on its own terms, though, if someone later passes a different buffer, and it costs one comparison.

I move the decoding into a small private static helper that takes the reply array and returns the ATR. The main reason is to keep `init` readable and let it follow the same shape as the other methods: send, check `response.code`, then produce the result. With the helper in place, the `else` branch and the early-declared `byte[] atr` are no longer needed in `init`. `init` throws on a non-zero code and otherwise returns `decodeAtr(result)`. The helper lives next to `init` because nothing else in the class reads an ATR.

A zero length byte deserves a deliberate decision. Today it produces an empty array, and some callers may treat that as a meaningful answer. The task is about replies that cannot be decoded, not about second-guessing a reply that is well formed but short. So zero stays valid and still returns `new byte[0]`. I am also not validating the ATR contents, such as the initial character. That would be a different change, and it could reject readers that behave oddly but work today.

Concrete cases under the current code and under the new code:

- A reply starting 0x05 followed by five ATR bytes gives a five-byte array in both versions.
- A reply whose first byte is 0x00 gives an empty array in both versions.
- A first byte of 0x21 (33) throws `ArrayIndexOutOfBoundsException` today. It will throw `IOException` with a message saying the reported length 33 exceeds the 32 bytes the reply can hold.
- A first byte of 0x90 throws `NegativeArraySizeException` today. It will throw `IOException` reporting length 144.

Callers notice only the last two cases, and only in that a declared checked exception replaces an undeclared runtime one.

The Javadoc on `init` has to change too. Its `@return` line says "The data returned by the reader for this slot", which was loose already and is less accurate once the length prefix is stripped and validated. I will say it returns the ATR. I will also add an `@throws IOException` line explaining the malformed-length case, since that is now a documented outcome rather than an accident.

No other method here has the same defect. `isDetected` and `getDetectValue` read a single byte from a one-byte buffer, and `sendCommand` hands its reply to `CommandResponse.fromBytes`, which does its own parsing. I leave them as they are. The names callers use (`init`, its signature and its thrown types) do not change. The existing test that compares `card.atr` with `icc.init((byte) 0)` should keep passing, provided its stand-in ATR fits in 32 bytes, which it probably does.

A test should pin down the boundaries. An ATR of exactly 32 bytes must come back intact, because that is the largest value the check accepts. A stand-in that reports 33 must produce `IOException`. One that reports 0x80 or above must produce `IOException` rather than `NegativeArraySizeException`, which shows the unsigned read. A zero length must still return an empty array. Such a test probably needs the reader stand-in to be able to fake the length byte independently of the ATR it stores, and I still have to check whether it already supports that.

@@ -28,6 +28,12 @@
 	
 	private static IccReader instance = null;
 	
+	/** Size of the reply to {@link Command#ICC_INIT}: one length byte followed by the ATR. */
+	private static final int INIT_REPLY_SIZE = 33;
+	
+	/** Largest ATR that fits in the init reply after its length byte. */
+	private static final int MAX_ATR_LENGTH = INIT_REPLY_SIZE - 1;
+	
 	
 	private IccReader(Context context) {
 		transport = DeviceLink.getInstance(context);
@@ -43,14 +49,14 @@
 	/**
 	 * Initializes the ICC card.
 	 * @param slot The slot to initialize
-	 * @return The data returned by the reader for this slot.
+	 * @return The answer to reset (ATR) returned by the reader for this slot.
+	 * @throws IOException If the reader reports an ATR length that does not fit in its reply.
 	 */
 	public byte[] init(byte slot) throws IccReaderException, IOException, StatusCodeException,
 			StatusException {
 		CommandResult response = new CommandResult();
 		byte[] body = new byte[1];
-		byte[] result = new byte[33];
-		byte[] atr;
+		byte[] result = new byte[INIT_REPLY_SIZE];
 		
 		body[0] = slot;
 		
@@ -58,11 +64,30 @@
 		
 		if (response.code != 0) {
 			throw new IccReaderException(response.code);
-		} else {
-			atr = new byte[result[0]];
-			
-			System.arraycopy(result, 1, atr, 0, result[0]);
-		}
+		}
+		
+		return decodeAtr(result);
+	}
+	
+	/**
+	 * Extracts the ATR from an init reply.
+	 * The first byte of the reply is the ATR length, read as an unsigned value,
+	 * and the ATR bytes follow it.
+	 * @param reply The reply received for {@link Command#ICC_INIT}.
+	 * @return The ATR, possibly empty.
+	 * @throws IOException If the reported length does not fit in the reply.
+	 */
+	private static byte[] decodeAtr(byte[] reply) throws IOException {
+		int length = reply[0] & 0xFF;
+		
+		if (length > MAX_ATR_LENGTH || length > reply.length - 1) {
+			throw new IOException("Invalid ATR length " + length + " in init reply, at most "
+					+ Math.min(MAX_ATR_LENGTH, reply.length - 1) + " bytes fit");
+		}
+		
+		byte[] atr = new byte[length];
+		
+		System.arraycopy(reply, 1, atr, 0, length);
 		
 		return atr;
 	}
